The expand and collapse behaviour of the league description needs a rewrite.

Today the "show more" control depends on a 200 character count. A short text with many line breaks therefore fills the screen with no way to collapse it, while a longer text on a wide screen gets a control that reveals nothing. An expanded description also snaps shut whenever that section refreshes or the screen is rebuilt, and collapsing by hand leaves four lines instead of the initial five.

Offer the control only when text really exceeds five lines, always collapse to five, and keep the reader's choice across refreshes, view recreation and fragment recreation.

The description block in `bindDescription` has three branches, all driven by `item.description?.length`. Zero hides both `descriptionView` and `toggleDescriptionButton`. More than 200 characters sets `maxLines` to 5 and shows the button. Anything else sets `maxLines` to `Int.MAX_VALUE` and hides the button. The character count stands in for height, and it is a poor measure, because height depends on line breaks, view width and font scale.

Two inputs show this. Take a timetable-like description of 12 short lines with about 120 characters in total. The present lines take the last branch, so all 12 lines appear and nothing can collapse them. Now take a 210 character paragraph that wraps to 3 lines on a tablet. The present lines show the button, and tapping it only swaps the label, because 3 lines fit under any of the limits in use.

The second weakness is that the expanded state lives only in the view's `maxLines`. `isDescriptionCollapsed` reads it back from there, and every run of `bindDescription` for a long text writes 5 again. The same function also writes the duration line, so a bind triggered by something other than the text probably collapses the description while the user is reading it. A new view starts from its own `maxLines`, so the choice is lost there too.

The third weakness is a plain inconsistency. The bind collapses to 5 lines, but `toggleDescription` collapses to 4. A user who expands and then collapses ends up with less text than at the start. One constant, `DESCRIPTION_COLLAPSED_LINES`, used for both the limit and the overflow check, removes that mismatch.

For the remembered choice I consider a Boolean first. It needs a rule for resetting when another description arrives, and that rule goes wrong if an item with a null description is bound before the full one. I prefer to store the expanded text itself in `expandedDescription`. The description counts as expanded exactly when the current text equals the stored one, so a different text starts collapsed without any reset code, and a temporary null does no harm. The cost is one description string in the saved state, which is acceptable for text of this kind.

The field survives view destruction because the fragment instance does. For recreation of the fragment itself, `onSaveInstanceState` writes the string and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because it should happen once per fragment instance; a later view of the same instance must use the field, which may have changed since. `LeagueCoordinator` creates the fragment with a constructor that takes no arguments, and that call stays valid.

For overflow, the reliable source is the text layout. When the text is expanded, `lineCount` is the real number of lines, so more than 5 means overflow. When it is collapsed with an end ellipsis, the layout may stop at the limit, so `lineCount` can be exactly 5 for a longer text. In that case `getEllipsisCount` on the last line tells me whether something was cut. Checking both makes the answer the same in either state, so the button does not vanish right after a tap.

The layout does not exist at bind time on a fresh view, so the check has to run later. I attach one `View.OnLayoutChangeListener` to each new description view, which also covers width changes. A text change that keeps the same height may not cause a layout pass, so `bindDescriptionText` posts a check as well. If `layout` is still null when that posted check runs, it returns and the listener handles it after the pass.

The listener runs during layout, and changing visibility there can lose the resulting layout request, so it posts the work. There is also a loop to avoid: if every check wrote to the button, each write could request another layout and trigger another check. `updateDescriptionToggle` therefore changes only the visibility, and only when it differs from the wanted value. The label is written only on a bind or a tap, in `applyDescriptionExpansion`.

Posted work can arrive late. After `onDestroyView` the getters return null, so the check returns. If the description has become empty in the meantime, the hidden `descriptionView` still holds its old text and perhaps its old layout, which could bring the button back. For that reason the check also asks `currentDescription()` and stops when it is null or empty. This relies on `currentViewItem` being assigned before any section is bound, which `bindViewItem` already does, so I extend the comment there.

The click listener now needs attaching only once per view, so it moves from the bind to `onViewCreated`. The button is hidden at the same point, because until the first measurement we do not know whether it is needed. If the base class delivers a state inside `super.onViewCreated`, hiding afterwards is harmless, since the check is posted and shows the button later. For the same reason a rebind of non-empty text does not hide the button first, which would make it flicker.

With the new lines, the 12 line description gets `maxLines` 5 and an ellipsis, the check finds an overflow, and the button appears with the show more label. A tap stores the text, lifts the limit and shows the less label. A rebind with the same text compares equal and stays expanded. A second tap clears the field and goes back to 5 lines. The 210 character paragraph with 3 lines has no ellipsis and stays under the limit, so the button remains hidden.

Some results change for users on purpose. Texts of up to 200 characters that exceed five lines now start collapsed, and longer ones that fit no longer show a control. If someone expands in portrait and rotates to a width where the text fits, the button disappears and the whole text is visible; rotating back brings it out again with the less label. One thing still has to be checked in the layout: the button should not sit beside the text, because showing it would then narrow the text and could change the measurement.

Tests should run with real views, since the decision depends on text layout. They should pin a short text with more than five line breaks, a text over 200 characters that fits, and a null description arriving while a check is pending. Further cases are a rebind with an unchanged description after expanding, a different description after expanding, and recreation of the fragment. One more should expand and collapse, then assert that `maxLines` is 5.

@@ -6,11 +6,14 @@
  * points, prizes and poster on every call. Every view accessor is a getter over the nullable
  * `binding`, which is set in `onCreateView` and cleared in `onDestroyView`, so view writes made
  * while no view exists are silently skipped. `onViewCreated` replays the stored item so those
- * skipped writes are applied once the views exist.
+ * skipped writes are applied once the views exist. A description that needs more than
+ * `DESCRIPTION_COLLAPSED_LINES` lines starts collapsed behind a toggle. The text the user expanded
+ * is remembered, so rebinds, new views and a recreated fragment show it expanded again.
  */
 package com.gardator.modules.league.view
 
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
 import com.synedor.utils.Context
 
 /**
+ * Line limit of a collapsed description. The toggle is offered only for text that needs more.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 5
+
+/**
+ * Saved state key of the description text the user has expanded.
+ */
+private const val EXPANDED_DESCRIPTION_KEY = "league_detail_expanded_description"
+
+/**
  * The layout resource is passed to the `MVIFragment` constructor, and `onCreateView` builds the
  * view binding from whatever view the base class returns.
  */
@@ -70,10 +83,27 @@
 
     /**
      * Last item passed to `bindViewItem`. It is the baseline for change detection and the source
-     * of the team count in `openTeamList`, and it outlives the view because `onDestroyView` does
-     * not clear it.
+     * of the team count in `openTeamList` and of the text in `currentDescription`. It outlives the
+     * view because `onDestroyView` does not clear it.
      */
     private var currentViewItem: LeagueDetailInfoViewItem? = null
+
+    /**
+     * The description text the user has expanded, or null when nothing is expanded. Keeping the
+     * text instead of a flag means that a different description starts collapsed, while the same
+     * one stays expanded across rebinds and new views.
+     */
+    private var expandedDescription: String? = null
+
+    /**
+     * Attached to each new description view, so the toggle follows every change of text, line
+     * limit or width. It is called during the layout pass, where a visibility change could be
+     * lost, so the update is posted.
+     */
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateDescriptionToggle() }
+        }
 
     /**
      * The points getters go through the nested `pointsBinding`, so they are null when either the
@@ -306,30 +336,43 @@
         }
         spotsLeftView?.text = Context.getString2(R.string.league_detail_duration_title) + " $durationString"
 
-        // A null description counts as length 0 and hides both views. A description of exactly 200
-        // characters still takes the full-length branch.
-        val descriptionLength = item.description?.length ?: 0
-        if (descriptionLength == 0) {
+        bindDescriptionText(item.description)
+    }
+
+    /**
+     * A null or empty description hides both the text and the toggle. Any other text is shown
+     * collapsed unless it is the one the user has expanded. Whether the toggle is needed is known
+     * only after layout, so its visibility is left to `updateDescriptionToggle`.
+     */
+    private fun bindDescriptionText(description: String?) {
+        if (description.isNullOrEmpty()) {
             descriptionView?.setHidden(true)
             toggleDescriptionButton?.setHidden(true)
-        } else if (descriptionLength > 200) {
-            // long descriptions start collapsed and can be expanded with the toggle
-            descriptionView?.setHidden(false)
-            descriptionView?.text = item.description
-            descriptionView?.maxLines = 5
-            descriptionView?.ellipsize = TextUtils.TruncateAt.END
-            toggleDescriptionButton?.text = Context.getString2(R.string.league_detail_show_more)
-            toggleDescriptionButton?.setHidden(false)
-        } else {
-            descriptionView?.setHidden(false)
-            descriptionView?.text = item.description
-            descriptionView?.maxLines = Int.MAX_VALUE
-            toggleDescriptionButton?.setHidden(true)
-        }
-
-        // Assigned on every description bind, replacing the previous listener rather than adding
-        // another.
-        toggleDescriptionButton?.setOnClickListener { toggleDescription() }
+            return
+        }
+
+        descriptionView?.setHidden(false)
+        descriptionView?.text = description
+        applyDescriptionExpansion(description == expandedDescription)
+        // New text of the same height may not cause a layout pass, so the layout listener alone
+        // is not enough here.
+        descriptionView?.post { updateDescriptionToggle() }
+    }
+
+    /**
+     * Writes the line limit and the matching toggle label together, so the two cannot disagree.
+     */
+    private fun applyDescriptionExpansion(isExpanded: Boolean) {
+        descriptionView?.maxLines =
+            if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        descriptionView?.ellipsize = TextUtils.TruncateAt.END
+
+        toggleDescriptionButton?.text =
+            if (isExpanded) {
+                Context.getString2(R.string.league_detail_show_less)
+            } else {
+                Context.getString2(R.string.league_detail_show_more)
+            }
     }
 
     /**
@@ -518,23 +561,19 @@
     }
 
     /**
-     * `isDescriptionCollapsed` is read twice, once before and once after `maxLines` changes.
-     * Collapsed (5 lines) becomes unlimited, and the second read then sees expanded and shows the
-     * less label. Expanded becomes 4 lines, and the second read then sees collapsed and shows the
-     * more label.
+     * Flips the remembered choice for the current description and applies it. Expanding stores the
+     * text, replacing any text expanded earlier, and collapsing clears it.
      */
     private fun toggleDescription() {
-        descriptionView?.maxLines = if (isDescriptionCollapsed()) {
-            Int.MAX_VALUE
-        } else 4
-
-        toggleDescriptionButton?.text =
-            if (isDescriptionCollapsed()) {
-                Context.getString2(R.string.league_detail_show_more)
-            } else {
-                Context.getString2(R.string.league_detail_show_less)
-            }
-    }
+        val description = currentDescription() ?: return
+        val isExpanding = description != expandedDescription
+
+        expandedDescription = if (isExpanding) description else null
+        applyDescriptionExpansion(isExpanding)
+    }
+
+    private fun currentDescription(): String? =
+        currentViewItem?.leagueDetailInfoDescriptionState?.description
 
     /**
      * Flattens the players of every team, in team order, into one list and adds one row per
@@ -574,11 +613,40 @@
     }
 
     /**
-     * Any finite line limit, whether 4 or 5, counts as collapsed; only `Int.MAX_VALUE` counts as
-     * expanded.
-     */
-    private fun isDescriptionCollapsed() =
-        descriptionView?.maxLines != Int.MAX_VALUE
+     * Shows the toggle only when the laid-out description exceeds the collapsed limit. Returns
+     * without a change while there is no view or no text layout yet; the layout listener calls it
+     * again after the next layout pass.
+     */
+    private fun updateDescriptionToggle() {
+        val toggleButton = toggleDescriptionButton ?: return
+        val layout = descriptionView?.layout ?: return
+        // A hidden description view keeps its old text, which must not bring the toggle back.
+        if (currentDescription().isNullOrEmpty()) {
+            return
+        }
+
+        val isToggleNeeded = exceedsCollapsedLines(layout)
+        val isToggleShown = toggleButton.visibility == View.VISIBLE
+        // Writing only on a difference keeps this from requesting layout passes in a loop.
+        if (isToggleShown != isToggleNeeded) {
+            toggleButton.setHidden(!isToggleNeeded)
+        }
+    }
+
+    /**
+     * Gives the same answer for collapsed and expanded text. An expanded layout reports all its
+     * lines. A collapsed one may stop at the limit, and then an ellipsis on its last line shows
+     * that text was cut.
+     */
+    private fun exceedsCollapsedLines(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(lineCount - 1) > 0
+    }
 
     /**
      * A null value is ignored, so this can only set the binding; `onDestroyView` assigns null
@@ -599,7 +667,7 @@
     private fun bindViewItem(state: LeagueDetailInfoViewItem) {
         val oldViewItem = currentViewItem
         // Stored before any binding so that taps handled afterwards, such as `openTeamList`, read
-        // the new counts.
+        // the new counts, and posted description toggle updates read the new text.
         currentViewItem = state
 
         if (oldViewItem?.leagueDetailInfoTeamsState != state.leagueDetailInfoTeamsState) {
@@ -653,6 +721,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance use the field.
+        expandedDescription = savedInstanceState?.getString(EXPANDED_DESCRIPTION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -677,15 +751,26 @@
         dispatchAction(LeagueDetailInfoAction.onAppear)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_DESCRIPTION_KEY, expandedDescription)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        descriptionView?.removeOnLayoutChangeListener(descriptionLayoutListener)
         // Dropping the binding prevents writes to destroyed views. `currentViewItem` is kept so
-        // `onViewCreated` can replay it.
+        // `onViewCreated` can replay it, and `expandedDescription` so the replay can expand it.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toggle stays hidden until the first measured layout shows that it is needed.
+        toggleDescriptionButton?.setHidden(true)
+        toggleDescriptionButton?.setOnClickListener { toggleDescription() }
+        descriptionView?.addOnLayoutChangeListener(descriptionLayoutListener)
+
         // a view item set before the views existed is bound again now that they do
         currentViewItem?.let {
             // Clearing it makes `bindViewItem` treat every section as changed, so the new views
